The mesher self-test does avoidable work inside callbacks that run many times per block. The clear-and-replace check rebuilds the whole 27-owner neighbourhood array and recomputes the same block keys on every density sample. The tie-order consumer re-derives the expected anchor and mask for every quad. The tunnel-openness casts run the full segment–triangle test against every quad, even quads nowhere near the segment. This slows each mesher check for nothing. The checks should cost less per sample and per quad, accept and reject exactly the same results, and keep every failure message.

The self-test drives SculptVolumeMesher.emitBlock through a density sampler and a quad consumer. Both lambdas are called from inside the mesher's loops. The sampler runs at least once per fine lattice point, and with eight fine cells per block that is probably several hundred calls per block. The consumer runs once per emitted quad. Work placed inside these lambdas therefore runs many times more often than its position in the source suggests. Three spots do work there that never changes between calls.

The worst is verifyClearReplacesEarlierMinimum. On every low-half sample its sampler calls neighborhoodOwners(). That allocates a fresh long[27], runs the triple loop with 27 BlockPos.asLong calls, and checks the size with require. The sampler then computes BlockPos.asLong(3, 3, 3) once and BlockPos.asLong(-1, -1, -1) twice. The consumer computes BlockPos.asLong(-1, -1, -1) again for every quad. None of these values depends on x, y or z. I will build the stale array once, hold the outside key and the survivor key in locals, and let both lambdas capture them. The sampler still adds all 27 stale owners, then the 28th, then calls clear, then adds the survivor twice. The order of calls on owners is unchanged, so the test still exercises clear after an overflow and a duplicate add after clear.

verifyTieOrder has a smaller version of the same waste in its consumer. For each quad it checks expected.length == 27, builds the anchor key with BlockPos.asLong(-1, -1, -1), and evaluates (1 << expected.length) - 1. I will work out a completeNeighborhood flag, the anchor and the mask once before emitBlock. For the 27-owner runs the mask is 134217727, the same as the expression produced before. For the four-owner runs the flag is false, so the anchor and mask checks are skipped as they are now. The mask local is set to 0 in that case but never read. The comment above the block describes the same values, so it stays true.

The third spot is segmentHits. It is called three times in the tunnel test, and each call runs segmentHitsTriangle on both triangles of every quad. Each triangle test does a cross product, a determinant, a division and up to a second cross product and three more dot products, even when the quad is far from the segment. A four-way tunnel carved at fine resolution produces many small quads spread over the block. Each cast is a short axis-aligned segment, so most quads cannot touch it. Take the ceiling cast from (0.5, 0.5, 0.5) to (0.5, 1.25, 0.5). Its box is x in [0.5, 0.5], y in [0.5, 1.25], z in [0.5, 0.5]. A quad whose vertices all have x below 0.4 lies entirely outside that box, yet today it pays for two full triangle tests. With a box test it is skipped after one or two comparisons.

I could speed up the triangle test itself, for example by caching edge vectors per quad. That helps every quad by a constant factor and still visits all of them, and it means a larger and riskier change to the intersection code. I could also make the half-open neighbour check cheaper by replacing the string keys with packed longs. That would change how coordinates are rounded and compared, and so possibly the verdict, so I leave key and pointKey as they are. A bounding-box reject is the usual broad phase in front of an exact test, and it leaves the exact test untouched.

The box must never discard a quad that segmentHitsTriangle would have accepted. Otherwise the require that insists the ceiling cast hits something could start failing, or a capped tunnel could pass. The triangle test accepts u, v and t up to about 1e-8 outside their ranges. That means it reports hits slightly beyond the triangle's edges and slightly beyond the segment's ends. Both overshoots are roughly 1e-8 times an edge length or the segment length. Those lengths are around one block unit here, since the casts run from -0.25 to 1.25. So I pad each quad's box by 1.0e-6 on every side, which is well above that slack. The padding only lets more quads through to the exact test and never fewer, so every verdict is the same as before.

Non-finite vertices need a thought. The winding loop calls require(finite(quad)) on every quad before any segmentHits call, so a NaN vertex already throws before a cast is made. If a NaN did reach a bound, every comparison against it would be false. The quad would then not be skipped and would fall through to the exact test as it does today. Either way the result cannot differ.

I will compute the bounds once per quad, when the consumer copies it, and store them on the Quad record as min and max arrays. Quad is a private record in this class, and copy is its only constructor call. Widening it affects nothing else. copy will build the four points first and pass them both to the record and to two small helpers, lowerBound and upperBound. These take component-wise minima and maxima over the four vertices and subtract or add the padding. The padding becomes a private static final constant, kept next to the constructor so the tolerance sits in one visible place. segmentHits works out the segment's own box once per call, before the loop over quads, and skips a quad when any of the three intervals fails to overlap. Its Javadoc gets one more sentence about the box reject, so the comment still matches what the method does.

Nothing a caller of this class sees changes. main still runs the same checks in the same order and prints the same OK line. Every require keeps its condition and message. The mesher receives the same sequence of owners.add, clear and markOverflowed calls for each sample as before. The only change for the mesher is that the test's lambdas return sooner.

verifySolidEndpoint and verifyAxisUsesLowerDensityProvenance also run code per sample, through the switch inside axisCoordinate. That is a single branch with no allocation, so I leave it alone rather than complicate those checks for almost no gain.

To confirm the change, running main should still end with the OK line, and the tunnel casts should reach the same verdicts. The east–west and north–south casts should still find no hit, and the ceiling cast should still find one. For the ceiling cast the true hit has to be on a quad whose padded box overlaps the segment's box, since any point the exact test accepts lies within the padding of its triangle. The clear check should still see exactly one owner, BlockPos.asLong(-1, -1, -1), with no overflow. The sharing of the stale array between samples is safe because the sampler only reads it and never writes to it.

@@ -20,6 +20,12 @@
 import net.minecraft.core.Direction;
 
 public final class SculptVolumeMesherSelfTest {
+    /**
+     * Slack added around each quad's bounding box so the cheap box reject in segmentHits never
+     * discards a quad the tolerant triangle test would accept.
+     */
+    private static final double BOUNDS_PADDING = 1.0e-6;
+
     private SculptVolumeMesherSelfTest() {
     }
 
@@ -271,6 +277,10 @@
      */
     private static void verifyTieOrder(long[] insertionOrder, long[] expected,
             boolean expectedOverflow) {
+        // Resolved once per run rather than on every quad the consumer receives.
+        boolean completeNeighborhood = expected.length == 27;
+        long completeAnchor = BlockPos.asLong(-1, -1, -1);
+        int completeMask = completeNeighborhood ? (1 << expected.length) - 1 : 0;
         int[] callbacks = {0};
         int emitted = SculptVolumeMesher.emitBlock(0, 0, 0,
                 (x, y, z, owners) -> {
@@ -288,10 +298,10 @@
                     require(owners.count() == expected.length, "owner tie count was not deterministic");
                     // With all 27 neighbourhood owners the quad must report anchor (-1, -1, -1)
                     // and mask (1 << 27) - 1 = 134217727, one set bit per owner.
-                    if (expected.length == 27) {
-                        require(owners.anchor() == BlockPos.asLong(-1, -1, -1),
+                    if (completeNeighborhood) {
+                        require(owners.anchor() == completeAnchor,
                                 "complete neighborhood exposed the wrong primitive anchor");
-                        require(owners.mask() == (1 << expected.length) - 1,
+                        require(owners.mask() == completeMask,
                                 "complete neighborhood did not expose all primitive mask bits");
                     }
                     for (int i = 0; i < expected.length; i++) {
@@ -308,17 +318,21 @@
      * following adds of the same key must then leave exactly one owner.
      */
     private static void verifyClearReplacesEarlierMinimum() {
+        // Built once and only read by the sampler, which runs for every lattice sample.
+        long[] staleOwners = neighborhoodOwners();
+        long outside = BlockPos.asLong(3, 3, 3);
+        long survivor = BlockPos.asLong(-1, -1, -1);
         int[] callbacks = {0};
         int emitted = SculptVolumeMesher.emitBlock(0, 0, 0,
                 (x, y, z, owners) -> {
                     if (x < 0.5) {
-                        for (long stale : neighborhoodOwners()) {
+                        for (long stale : staleOwners) {
                             owners.add(stale);
                         }
-                        owners.add(BlockPos.asLong(3, 3, 3));
+                        owners.add(outside);
                         owners.clear();
-                        owners.add(BlockPos.asLong(-1, -1, -1));
-                        owners.add(BlockPos.asLong(-1, -1, -1));
+                        owners.add(survivor);
+                        owners.add(survivor);
                         return 0.25F;
                     }
                     owners.add(999L);
@@ -326,7 +340,7 @@
                 },
                 (a, b, c, d, face, owners) -> {
                     callbacks[0]++;
-                    require(owners.count() == 1 && owners.owner(0) == BlockPos.asLong(-1, -1, -1),
+                    require(owners.count() == 1 && owners.owner(0) == survivor,
                             "clear did not replace the earlier minimum owners");
                     require(!owners.overflowed(), "clear retained stale overflow state");
                 });
@@ -470,7 +484,33 @@
      * arguments.
      */
     private static Quad copy(float[] a, float[] b, float[] c, float[] d, Direction face) {
-        return new Quad(point(a), point(b), point(c), point(d), face);
+        double[] p0 = point(a);
+        double[] p1 = point(b);
+        double[] p2 = point(c);
+        double[] p3 = point(d);
+        return new Quad(p0, p1, p2, p3, face, lowerBound(p0, p1, p2, p3), upperBound(p0, p1, p2, p3));
+    }
+
+    /**
+     * Component-wise minimum of the four vertices, widened by BOUNDS_PADDING.
+     */
+    private static double[] lowerBound(double[] a, double[] b, double[] c, double[] d) {
+        return new double[] {
+                Math.min(Math.min(a[0], b[0]), Math.min(c[0], d[0])) - BOUNDS_PADDING,
+                Math.min(Math.min(a[1], b[1]), Math.min(c[1], d[1])) - BOUNDS_PADDING,
+                Math.min(Math.min(a[2], b[2]), Math.min(c[2], d[2])) - BOUNDS_PADDING,
+        };
+    }
+
+    /**
+     * Component-wise maximum of the four vertices, widened by BOUNDS_PADDING.
+     */
+    private static double[] upperBound(double[] a, double[] b, double[] c, double[] d) {
+        return new double[] {
+                Math.max(Math.max(a[0], b[0]), Math.max(c[0], d[0])) + BOUNDS_PADDING,
+                Math.max(Math.max(a[1], b[1]), Math.max(c[1], d[1])) + BOUNDS_PADDING,
+                Math.max(Math.max(a[2], b[2]), Math.max(c[2], d[2])) + BOUNDS_PADDING,
+        };
     }
 
     private static double[] point(float[] value) {
@@ -505,11 +545,23 @@
 
     /**
      * Splits each quad into triangles v0 v1 v2 and v0 v2 v3 and reports whether the segment from a
-     * to b crosses either.
+     * to b crosses either. Quads whose padded bounding box misses the segment's box are skipped
+     * before the exact triangle test.
      */
     private static boolean segmentHits(List<Quad> quads, double ax, double ay, double az,
             double bx, double by, double bz) {
+        double minX = Math.min(ax, bx);
+        double minY = Math.min(ay, by);
+        double minZ = Math.min(az, bz);
+        double maxX = Math.max(ax, bx);
+        double maxY = Math.max(ay, by);
+        double maxZ = Math.max(az, bz);
         for (Quad quad : quads) {
+            if (maxX < quad.min[0] || minX > quad.max[0]
+                    || maxY < quad.min[1] || minY > quad.max[1]
+                    || maxZ < quad.min[2] || minZ > quad.max[2]) {
+                continue;
+            }
             if (segmentHitsTriangle(ax, ay, az, bx, by, bz, quad.v0, quad.v1, quad.v2)
                     || segmentHitsTriangle(ax, ay, az, bx, by, bz, quad.v0, quad.v2, quad.v3)) {
                 return true;
@@ -590,8 +642,10 @@
     }
 
     /**
-     * Vertices in consumer order plus the face the mesher reported.
-     */
-    private record Quad(double[] v0, double[] v1, double[] v2, double[] v3, Direction face) {
+     * Vertices in consumer order plus the face the mesher reported, and the padded bounding box
+     * of the four vertices used for cheap segment rejection.
+     */
+    private record Quad(double[] v0, double[] v1, double[] v2, double[] v3, Direction face,
+            double[] min, double[] max) {
     }
 }
